The test JSON helper turns every single quote into a double quote. Because of that, no promo description or other value in these tests can contain an apostrophe. Descriptions such as "Valentine's Day special" are ordinary promo text, yet the formatter tests cannot cover them. Writing one today either fails to parse or produces the wrong value.

The helper should treat only quotes that open or close a JSON name or value as quotes and leave apostrophes inside values alone. The promo tests should then show that descriptions containing apostrophes come through unchanged.

The helper `parse` lets every test write JSON with single quotes. It does this with `json.replace('\'', '"')` and hands the result to `BaseApiProvider.gson`. The comment above it admits the cost: every single quote is swapped, so no value can hold an apostrophe. For prices and discount types that does not matter. For promo descriptions it does. The description is free text and is the one field that `describePromo` passes through verbatim in the bogo case and the description-only case. An apostrophe is about the most common punctuation such text will carry, so the helper currently prevents testing the formatter on realistic input.

Take the input `{'discount_type':'bogo','description':'Valentine's Day special'}`. The blanket replace turns it into `{"discount_type":"bogo","description":"Valentine"s Day special"}`. The string value ends after `Valentine`, and the parser then meets a bare `s` where it expects a comma or closing brace. This most likely throws a syntax exception. If the parser were lenient enough to carry on, the description would still not be the text the test wrote. Either way the test cannot say what it means.

The obvious workaround is to write such cases with escaped double quotes instead. That would make those strings unreadable next to their single-quoted neighbours and undo the point of the helper. I would rather the helper decide which quotes are structural. In the JSON these tests use, a quote that opens a name or value comes right after `{`, `[`, `,` or `:`. A quote that closes one comes right before `}`, `]`, `,` or `:`. Spaces may sit in between. An apostrophe inside a word, like the one in `Valentine's`, has a letter on both sides and matches neither rule, so it can stay as it is.

I scan the string once and build the output in a `StringBuilder`. Each single quote becomes a double quote only when a small helper, `isDelimiter`, says so. That helper skips whitespace backwards and forwards from the quote. It counts running off either end of the string as a delimiter position, which covers the very first and last characters. Then it checks the neighbours against the two short sets of structural characters. Everything else is copied unchanged. All of this needs only `String`, `StringBuilder` and `Character.isWhitespace`, so no new import is needed.

The edge cases are where an apostrophe touches a quote. For a value ending in an apostrophe, like `'riders''`, the first of the two quotes has `s` before it and another quote after it, so it stays. The second has `}` or `,` after it, so it becomes the closing quote. For a value starting with one, like `''Tis the season'`, the first quote follows `:` and opens the value. The second has a quote before it and `T` after it, so it stays. An empty value `''` still works because the first quote follows `:` and the second precedes `,` or `}`. Spaces around the structure, as in `{ 'description' : 'x' }`, are skipped, so spaced-out test JSON keeps working.

The one thing the new rule cannot express is an apostrophe placed directly against a comma, colon or bracket inside a value, such as `riders', all`. That apostrophe looks exactly like a closing quote. I say so in the helper's comment rather than pretend the limitation is gone. It is a far narrower restriction than "no apostrophes at all", and it is easy to avoid when writing test data.

All existing inputs must produce the same JSON as before. None of them contains an apostrophe inside a value. In each of them, every quote sits next to one of `{`, `,`, `:` or `}`. So `{'currency_symbol':'€','credit_multiplier':2}` still becomes `{"currency_symbol":"€","credit_multiplier":2}`, and `{}` passes through untouched. None of the existing assertions changes, and no check is loosened.

Two comments become false and need mending. The header at the top of the class says `parse` swaps single quotes for double quotes. The comment inside `parse` says no value can hold an apostrophe. I replace both with a description of the new rule and its one remaining limit, so the next person writing a test knows what is allowed.

On the test side, I first add a bogo case next to the existing one, with an apostrophe in the middle of the description. I expect "Valentine's Day special", which shows the fallback to the description keeps the apostrophe. I also add a description-only case with "Rider's welcome gift". Beyond that, I add a separate test for the quote boundaries themselves: a description ending in an apostrophe ("The riders'"), one starting with one ("'Tis the season"), and one written with spaces around the braces and colon. All of them go through `describe` with no discount type, because the existing test already establishes that the description alone is used in that case. Each expected string is exactly the text between the outer quotes.

That pins down what matters: apostrophes in the middle, at the start and at the end of a value all survive, and whitespace around the structure is still tolerated. If someone later reverts the helper to a blanket replace, these cases stop parsing straight away instead of silently losing coverage.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's formatters against fixed inputs. Prices are built from a City parsed with the
  * app's shared Gson, promo descriptions from parsed promo codes, and times under both the 12-hour
- * and 24-hour device settings. parse lets the test JSON use single quotes by swapping them for
- * double quotes before it is parsed.
+ * and 24-hour device settings. parse lets the test JSON use single quotes by swapping those that
+ * open or close a name or value for double quotes before it is parsed; apostrophes inside a value
+ * are kept.
  */
 package com.selrobex.riderapp.data;
 
@@ -32,8 +33,29 @@
 public class FormattersTest {
 
     private static <T> T parse(String json, Class<T> type) {
-        // Every single quote is swapped, so no value in the test JSON can hold an apostrophe.
-        return BaseApiProvider.gson.fromJson(json.replace('\'', '"'), type);
+        // Only quotes that follow '{', '[', ',' or ':' or come before '}', ']', ',' or ':' (spaces
+        // aside) are swapped, so a value such as 'Valentine's Day' keeps its apostrophe. An
+        // apostrophe right next to a comma, colon or bracket inside a value would still be taken
+        // for a quote.
+        StringBuilder out = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            out.append(c == '\'' && isDelimiter(json, i) ? '"' : c);
+        }
+        return BaseApiProvider.gson.fromJson(out.toString(), type);
+    }
+
+    private static boolean isDelimiter(String json, int quote) {
+        int before = quote - 1;
+        while (before >= 0 && Character.isWhitespace(json.charAt(before))) {
+            before--;
+        }
+        int after = quote + 1;
+        while (after < json.length() && Character.isWhitespace(json.charAt(after))) {
+            after++;
+        }
+        return before < 0 || "{[,:".indexOf(json.charAt(before)) >= 0
+                || after >= json.length() || "}],:".indexOf(json.charAt(after)) >= 0;
     }
 
     @Test
@@ -60,8 +82,20 @@
         assertEquals("7 free days", describe("{'discount_type':'pass','discount_value':0,'discount_days':7}"));
         // bogo falls back to the promo's description.
         assertEquals("Half price on Fridays", describe("{'discount_type':'bogo','description':'Half price on Fridays'}"));
+        // An apostrophe in the description is kept as written.
+        assertEquals("Valentine's Day special", describe("{'discount_type':'bogo','description':'Valentine's Day special'}"));
         // With no discount type, the description alone is used.
         assertEquals("Welcome gift", describe("{'description':'Welcome gift'}"));
+        assertEquals("Rider's welcome gift", describe("{'description':'Rider's welcome gift'}"));
+    }
+
+    @Test
+    public void descriptionsKeepApostrophesAtTheirEdges() {
+        // An apostrophe that ends or starts a value is told apart from the quote beside it.
+        assertEquals("The riders'", describe("{'description':'The riders''}"));
+        assertEquals("'Tis the season", describe("{'description':''Tis the season'}"));
+        // Spaces around braces and colons do not hide the quotes that open and close a value.
+        assertEquals("Riders' pick", describe("{ 'description' : 'Riders' pick' }"));
     }
 
     @Test
